Tapping the clock-in button can wrongly refuse a user who is standing on campus. The area check measures from the last stored location. Before the first fix arrives, that location is still 0.0, 0.0. Because the client takes one fix per resume, the stored position can also be from long before the tap. In both cases the user sees "您不在学校范围内" with no hint that the real problem is a missing or old position. A tap should only judge the area from a recent fix. Otherwise it should fetch a new position and tell the user what is happening, then report whether that succeeded.

The clock button's click path checks GPS, then `isAre()`, then `isIp`. `isAre()` feeds `myLatitude` and `myLongitude` into `Location.distanceBetween` for every area. Those two fields start at 0.0 and only change in `onLocationChanged` when the error code is 0. The location client is set up with `setOnceLocation(true)`, and `onResume` calls `startLocation()` once, so each resume requests exactly one new fix. The button has no idea whether that fix has arrived, or how old it is.

That leaves two ways to get a false "out of range". The first is a tap in the seconds after the screen opens, before the one-shot fix comes back. Take an area at latitude "30.0", longitude "120.0", radius "200". The distance from 0.0, 0.0 is thousands of kilometres, far above 200, so `isAre()` returns false and the user is told they are not at school. The second is a user who opened the screen at home ten minutes ago and has since walked onto campus. The only fix was taken at resume, so the check still uses the home position and refuses. A failed fix (a non-zero error code) is only logged, so it looks exactly the same to the user.

What I want is for the tap itself to know whether the stored position can be trusted. I will keep the `SystemClock.elapsedRealtime()` value of the last successful fix in a field, set in the success branch of `onLocationChanged` right after the coordinates. I use elapsed realtime rather than wall-clock time because the fragment's own clock label runs from the server timestamp, and `requestAttenceDo` formats `new Date()`. Neither of those is a good basis for measuring age, and elapsed realtime does not jump when the user changes the device clock. A value of 0 means no fix has arrived yet. In practice elapsed realtime is never 0 once the device is running, so it works as the sentinel.

A small `hasFreshFix()` helper returns true only when that value is non-zero and less than a constant `MAX_FIX_AGE` of 60 seconds old. A minute is long enough that a user who has just seen the map centre on them is not sent back to wait. It is short enough that walking in from outside the area is not judged from the old spot. In the click handler this check sits after the GPS check and before `isAre()`. A GPS-off device therefore still gets the GPS message first. The order of the area and intranet checks, and their messages, stays the same.

When the fix is missing or stale, the tap calls `mLocationClient.startLocation()` and shows "正在获取您的位置，请稍后再点击打卡". Because the client is one-shot, calling `startLocation()` again requests exactly one new fix. That is the same thing `onResume` already relies on. `initData` replaces `mLocationClient` with a second client, but the field always holds the live one, so the tap talks to the client whose listener is this fragment.

I considered running the whole clock-in automatically once the new fix lands. I am not doing that. `clickAttendance` either opens a confirmation dialog or posts straight away with `isAbnormal` true, and a punch the user did not explicitly trigger after seeing their position would be surprising. Instead a flag records that a tap asked for the fix. `onLocationChanged` then tells the user once: "定位成功，请再次点击打卡" on success, or "定位失败，请检查定位权限后重试" in the error branch. The flag is cleared on either outcome. Fixes requested by `onResume` or `initData` do not toast, because nothing set the flag for them.

Another option the code suggests is switching to continuous location by dropping `setOnceLocation(true)`, since an interval of 2000 is already configured. Every success in `onLocationChanged` calls `moveCamera` to zoom 17 and recentre. Continuous updates would keep yanking the map back while the user pans, and would run the GPS for as long as the screen is open. Requesting one fix on demand keeps the existing behaviour and only spends a fix when the user actually wants to clock in.

I also do not want to fold this into `isAre()`. A false from it means "outside every area", and the caller maps it straight to the out-of-range toast. A separate check keeps that meaning exact and leaves `isAre()` to do only geometry. The `mLatitude`, `mLongitude` and `mRadius` values it copies for `requestAttenceDo` are still only set on the path where it returns true.

There are some edge cases. If a user taps twice quickly while waiting, the second tap requests another one-shot fix and shows the same toast again. The flag is simply set to true a second time, and the user gets one success or failure message, for the first result to arrive, which is harmless. If the fix fails, the old coordinates and their timestamp stay in place, as they do today. A fix that was fresh less than a minute ago is therefore still used. That matches the rule of trusting a fix younger than `MAX_FIX_AGE`. If the date picker has hidden the button, none of this is reachable, because the click cannot happen.

The comments need to follow. The file header currently says `isAre` "needs a location fix to have arrived first". It should now say that the tap checks for a recent fix and asks for one otherwise. The comment above the click checks lists three checks in order and must include the fix-age check. The javadoc on `onLocationChanged` says other error codes are "only logged". That becomes false once a waiting tap is told about the failure, so it must mention the timestamp and the one-time message. The new field needs `android.os.SystemClock` imported next to the other `android.os` imports.

Nothing that callers rely on changes. The activity only constructs the fragment with `new AttendanceFragment()`. No public member is renamed, and the server request, parameters and stored flags are untouched. The request to `URL_ATTENCE_DO` is built exactly as before and is only reached after the same `isAre()` and `isIp` checks.

A test should pin three cases. The first is a tap with `lastFixElapsed` at 0: `isAre()` is not consulted, `startLocation()` is requested, and the waiting toast appears. The second is a fix recorded 30 seconds ago that lies 120 m from an area with radius "200": the tap goes through to `clickAttendance` as today. The third is the same position recorded 90 seconds ago: the tap asks for a fix instead of judging the area. Success and failure callbacks should each toast exactly once after a tap and not at all after a resume.

@@ -7,7 +7,8 @@
  * then clickAttendance picks a type/status pair from the AttenceStaticBean bounds. It either asks
  * for confirmation or posts straight to requestAttenceDo. isAre measures from
  * myLatitude/myLongitude, which only onLocationChanged writes, so it needs a location fix to have
- * arrived first.
+ * arrived first; a tap therefore checks that a successful fix arrived within the last minute and
+ * otherwise requests a new one and asks the user to tap again once it has come in.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -140,6 +142,20 @@
     private double myLatitude = 0.0;
     private double myLongitude = 0.0;
     /**
+     * Largest age in milliseconds of a fix that the clock button still trusts; an older fix is
+     * refreshed before isAre may judge the position.
+     */
+    private static final long MAX_FIX_AGE = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, 0 until one has arrived.
+     */
+    private long lastFixElapsed = 0;
+    /**
+     * Set when a tap on the clock button asked for a new fix, so onLocationChanged tells the user
+     * once whether that fix succeeded.
+     */
+    private boolean waitingForClockInFix = false;
+    /**
      * Copied by isAre from the matching area; requestAttenceDo sends them, and the onClick path
      * only reaches it after isAre returned true.
      */
@@ -316,11 +332,16 @@
                 showDatePickDialog(DateType.TYPE_YMD);
                 break;
             case R.id.tv_time:
-                // Checks run in this order: GPS on, inside an area (isAre), then the intranet
-                // flag; only when all three pass is the current timestamp passed to
-                // clickAttendance.
+                // Checks run in this order: GPS on, a fix younger than MAX_FIX_AGE, inside an
+                // area (isAre), then the intranet flag; only when all four pass is the current
+                // timestamp passed to clickAttendance. Without a recent fix a new one is
+                // requested and the user is asked to tap again.
                 if (DateUtil.isOPen(getContext())) {//判断手机gps是否开启
-                    if (!isAre()) {
+                    if (!hasFreshFix()) {
+                        waitingForClockInFix = true;
+                        mLocationClient.startLocation();
+                        showToast("正在获取您的位置，请稍后再点击打卡");
+                    } else if (!isAre()) {
                         showToast("您不在学校范围内，不能打卡");
                     } else if (!isIp) {
                         showToast("内网验证失败，请连上wifi");
@@ -501,6 +522,14 @@
 
             }
         }, false);
+    }
+
+    /**
+     * True when a successful fix has arrived and is younger than MAX_FIX_AGE. Until then
+     * myLatitude and myLongitude are still 0.0 or may be stale, and isAre would judge from them.
+     */
+    private boolean hasFreshFix() {
+        return lastFixElapsed != 0 && SystemClock.elapsedRealtime() - lastFixElapsed < MAX_FIX_AGE;
     }
 
     /**
@@ -745,9 +774,11 @@
     }
 
     /**
-     * Error code 0 marks a valid fix. That fix updates the coordinates isAre relies on, is passed
-     * to the map listener, and centres the camera at zoom 17. Other codes are only logged, leaving
-     * the previous coordinates in place.
+     * Error code 0 marks a valid fix. That fix updates the coordinates isAre relies on and the
+     * time the clock button measures their age from, is passed to the map listener, and centres
+     * the camera at zoom 17. Other codes are logged, leaving the previous coordinates and their
+     * time in place. When a tap on the clock button asked for this fix, the user is told once
+     * whether it succeeded.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -757,6 +788,7 @@
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 myLatitude = aMapLocation.getLatitude();
                 myLongitude = aMapLocation.getLongitude();
+                lastFixElapsed = SystemClock.elapsedRealtime();
                 Log.e("Amap", "location , getLatitude:" + aMapLocation.getLatitude()
                         + ", getLongitude:" + aMapLocation.getLongitude());
                 // mListener is the map's handle set in activate; forwarding the fix lets the map
@@ -771,10 +803,18 @@
                 //地址
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+                if (waitingForClockInFix) {
+                    waitingForClockInFix = false;
+                    showToast("定位成功，请再次点击打卡");
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (waitingForClockInFix) {
+                    waitingForClockInFix = false;
+                    showToast("定位失败，请检查定位权限后重试");
+                }
             }
         }
     }
